The scoring test moves the stand-in server's clock a week ahead and never moves it back, so any test that runs after it in the class, or any test added later, sees an empty week. If one of its checks fails midway, the clock also stays shifted, and the player id stays swapped while scores are sent for other players. The scroll part only checks a drag past the end of the list, never a drag back past the top. The test should leave the server's week and the player id as it found them, and it should also cover scrolling back to the top.

The class shares one game and one server between its two tests. The header comment states the consequence: the clock offset is never undone. The field comment on `server` says the same thing, that the new clock stays for any test run after it. JUnit does not promise an order for test methods, so `channelConfigChangesPayMrg` is safe today only because it never asks the server about ranks. Any rank test added next to it would depend on whether it ran before or after the week shift. That is a trap, and the comments only warn about it.

The shift happens where `server.clock` is set to `Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(7))`. Nothing after that line sets the clock back. If `runUntil` for `oneselfRankLast == 2` times out, or the `duihuan` check fails, the method throws and the server stays a week ahead for the rest of the run. So the fix has to hold on the failing path too, not only on the path where every check passes.

I keep the old clock in a local before the offset is assigned, run the next-week checks inside a try, and set `server.clock` back in a finally. The field is assigned a `Clock`, so it is probably declared as one, and a local of that type can hold it. I don't use an `@After` method. The shift belongs to one test, and `@After` would have to reset the clock after the config test as well, which never touches it. Doing it at class level would leave the second half of the scoring test running on a shifted clock with no clear owner. The try/finally keeps the shift and its undoing in the same few lines.

The restore itself should be checked. After the finally, `server.place(me)` should give 2 again. The fourteen scores were sent in the real week, with the own score 995 between p0 at 1000 and p1 at 990. That is the same place the earlier `runUntil` waited for. Today this call would run on the shifted clock, which counts in the next week, where the window showed `oneselfRank` as 0. After the change it runs on the restored clock and must give 2. This check fails if the restore is ever dropped. I call `server.place` directly and don't reopen the window, because by then Play has started a fight and taken the window off the stage. Showing it again in fight state is not something this test covers.

The player id has the same kind of weakness on a smaller scale. The loop sets `GameValue.EMEI` to "p0" through "p11" and sends each score. Only after the loop does it assign `me` back. If `sendRank` throws on any player, the game keeps a fake id for everything that follows. I move the swap into a small static helper. It saves the current id, sets the given one, sends, and restores the saved id in a finally. The loop then reads as one call per player. The explicit `GameValue.EMEI = me` line goes away because the helper already does that job. I add an `assertEquals(me, GameValue.EMEI)` right after the loop, so the restore is checked and not just assumed. The helper declares `throws Exception` because I don't know whether `sendRank` declares checked exceptions, and the test method already throws Exception, so this costs nothing.

Here is an example with the present lines. For i = 11 the loop sends 1000 − 110 = 890 as "p11". If that send throws, the method ends with `GameValue.EMEI` still "p11". With the helper, the same throw leaves `GameValue.EMEI` equal to `me`, and the test still fails on the exception. The later `sendRank(995)` and `sendRank(10)` keep sending under the player's own id, unchanged.

Next is scrolling. The present drag presses at y 600, drags to 400 and then 100, lifts at 100 and waits 800 ms. The assertions expect rows 6 to 12 visible and row 5 hidden. That covers only overscroll at the bottom. The opposite direction, pulling the list down past its first row, goes through the same follow-then-ease-back behaviour on the other boundary and is not exercised. A bug that clamps only one end would pass today.

I add a second drag right after the first set of checks: press at y 100, drag to 300 and then 600, lift at 600. The finger moves 500 pixels down, the mirror of the first drag. After settling, the list should be back where it started. So I assert what the test already asserts for the fresh window: row 0 visible and row 12 hidden. I don't guess which middle row is the last visible one at the top. Partial rows could make that boundary differ from the bottom case, and the existing checks show only the two ends for the starting position.

Since there are now two drags, I move the touch sequence into a helper that takes the y values. It presses at x 270 on the first one, drags through the rest, lifts on the last, and then runs the game for 800 ms. The first drag becomes a call with 600, 400, 100, which produces exactly the same touchDown, two touchDragged and touchUp calls as before, followed by the same `runFor(800)`. Its assertions don't change. The helper is an instance method because `runFor` is called from instance context here and may not be static. It gets the input processor from `Gdx.input` each time, as the inline code did.

For the second drag the helper gives touchDown(270, 100, 0, 0), touchDragged(270, 300, 0), touchDragged(270, 600, 0), touchUp(270, 600, 0, 0) and then 800 ms of frames. Before the change none of these events happen. After it, the window must end up showing row 0 again.

The next-week section runs after the drag back to the top. The window is then at the top of this week's list, which does not affect it: `w.show()` reloads, and the test already expects no row actors at all for the empty week. The checks inside the try stay the same, only indented one level deeper: last week's place 2, this week's rank 0, no `row0`, `btnLastWeek` with fen 995 and a `row12`, the `-2` suffix on `duihuan`, and Play leading to mode 2, `FightState` and a detached window. No check is dropped or loosened.

Two comments become false and have to change. The class header ends by saying the clock offset is never undone. It should say instead that the offset lasts only until that test ends, and it should mention the drag back to the top. The field comment on `server` should say that the scoring test moves the clock a week ahead and sets it back before it returns, even when a check fails. I also add a short comment at the finally and at the final place check, so a reader sees why they are there.

Nothing outside the test class changes. `GameServer`, `PayHandle`, `RankWnd` and the configuration file are used exactly as before, and the only new imports would be ones already present, since `Clock`, `InputProcessor` and `Gdx` are all imported.

@@ -3,8 +3,8 @@
  * port. The server and the configuration file are set up once for the class, before the game
  * enters the world. One test waits for the file's values to show in PayMrg. The other sends
  * scores, reads them back ranked, scrolls the list, moves the server's clock one week ahead and
- * starts a game from the window. The class shares one game and one server, and the clock offset is
- * never undone.
+ * starts a game from the window; it also drags the list back past its top. The class shares one
+ * game and one server, and the clock offset lasts only until that test ends, even if it fails.
  */
 package com.velnenor.zsxxl.ui.rank;
 
@@ -41,8 +41,9 @@
 /** The rank window and the channel configuration against the stand-in server. */
 public class RankWndTest extends GameTest {
 	/**
-	 * Shared by both tests; sentScoresComeBackRankedAndScroll replaces its clock, and the new
-	 * clock stays for any test run after it.
+	 * Shared by both tests; sentScoresComeBackRankedAndScroll moves its clock a week ahead and
+	 * sets it back before it returns, even when a check fails, so tests run after it see the
+	 * real week.
 	 */
 	private static GameServer server;
 
@@ -59,6 +60,17 @@
 		System.setProperty("zsxxl.server", "http://127.0.0.1:" + server.getPort());
 		toWorld();
 		LoginReward.getInstance().hide(); // the day's reward pops up over the world
+	}
+
+	/** Sends a score under another id and puts the own id back, even if the send throws. */
+	private static void sendAs(String id, int score) throws Exception {
+		String own = GameValue.EMEI;
+		GameValue.EMEI = id;
+		try {
+			PayHandle.getInstance().sendRank(score);
+		} finally {
+			GameValue.EMEI = own;
+		}
 	}
 
 	@Test
@@ -89,10 +101,10 @@
 		// Twelve players, p0 to p11, score 1000 down to 890 in steps of 10. The own score of 995
 		// falls between p0 (1000) and p1 (990), so it takes place 2 and p11 is last, at 13.
 		for (int i = 0; i < 12; i++) {
-			GameValue.EMEI = "p" + i;
-			PayHandle.getInstance().sendRank(1000 - i * 10);
+			sendAs("p" + i, 1000 - i * 10);
 		}
-		GameValue.EMEI = me;
+		// The players' scores went out under their ids; the game keeps its own.
+		assertEquals(me, GameValue.EMEI);
 		PayHandle.getInstance().sendRank(995);
 		assertTrue(runUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -119,40 +131,64 @@
 		assertFalse(w.findActor("row12").isVisible());
 
 		// a drag up past the end: the list follows, then eases back to its last row
-		InputProcessor in = Gdx.input.getInputProcessor();
 		// The finger moves 500 pixels up in total: from y 600 to 400, then to 100.
-		in.touchDown(270, 600, 0, 0);
-		in.touchDragged(270, 400, 0);
-		in.touchDragged(270, 100, 0);
-		in.touchUp(270, 100, 0, 0);
-		runFor(800);
+		drag(600, 400, 100);
 		// After easing back, rows 6 to 12 (seven rows) are shown and row 5 is out of view.
 		assertFalse(w.findActor("row5").isVisible());
 		assertTrue(w.findActor("row6").isVisible());
 		assertTrue(w.findActor("row12").isVisible());
 
+		// a drag down past the top: the list follows, then eases back to its first row
+		// The finger moves 500 pixels down in total: from y 100 to 300, then to 600.
+		drag(100, 300, 600);
+		// Back at the top, the list looks as it did when the window opened.
+		assertTrue(w.findActor("row0").isVisible());
+		assertFalse(w.findActor("row12").isVisible());
+
 		// the next week: this week's list is empty, last week's holds the place and a code
+		Clock thisWeek = server.clock;
 		server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(7));
-		// Showing the window again makes it ask the server, which now counts in the next week.
-		w.show();
-		assertTrue(runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return w.oneselfRankLast == 2;
-			}
-		}, 3000));
-		assertEquals(0, w.oneselfRank);
-		// With this week's list empty, no row actors exist at all.
-		assertNull(w.findActor("row0"));
-		tap(w.findActor("btnLastWeek"));
-		assertEquals(995, w.rankLastList.get(1).fen);
-		assertTrue(w.findActor("row12") != null);
-		// The exchange code ends with the place last week, 2.
-		assertTrue(GameValue.duihuan.endsWith("-2"));
+		try {
+			// Showing the window again makes it ask the server, which now counts in the next week.
+			w.show();
+			assertTrue(runUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return w.oneselfRankLast == 2;
+				}
+			}, 3000));
+			assertEquals(0, w.oneselfRank);
+			// With this week's list empty, no row actors exist at all.
+			assertNull(w.findActor("row0"));
+			tap(w.findActor("btnLastWeek"));
+			assertEquals(995, w.rankLastList.get(1).fen);
+			assertTrue(w.findActor("row12") != null);
+			// The exchange code ends with the place last week, 2.
+			assertTrue(GameValue.duihuan.endsWith("-2"));
 
-		// Play starts a fight in mode 2 and takes the rank window off the stage.
-		tap(w.findActor("btnPlay"));
-		assertEquals(2, FightManager.gameMode);
-		assertSame(FightState.getInstance(), game.getGameState());
-		assertNull(w.getParent());
+			// Play starts a fight in mode 2 and takes the rank window off the stage.
+			tap(w.findActor("btnPlay"));
+			assertEquals(2, FightManager.gameMode);
+			assertSame(FightState.getInstance(), game.getGameState());
+			assertNull(w.getParent());
+		} finally {
+			// Back to the real week, even when a check above fails, so no later test counts in it.
+			server.clock = thisWeek;
+		}
+		// The scores were sent in this week, so back in it the own place is 2 again.
+		assertEquals(2, server.place(me));
+	}
+
+	/**
+	 * Drags one finger at x 270 through the given y values, from the first to the last, lifts it
+	 * and lets the list settle for 800 ms.
+	 */
+	private void drag(int... ys) {
+		InputProcessor in = Gdx.input.getInputProcessor();
+		in.touchDown(270, ys[0], 0, 0);
+		for (int i = 1; i < ys.length; i++) {
+			in.touchDragged(270, ys[i], 0);
+		}
+		in.touchUp(270, ys[ys.length - 1], 0, 0);
+		runFor(800);
 	}
 }
